The cart screen throws its content away whenever Android recreates it, for example on rotation: the cart that has just been restored is discarded and a fresh one is built, so whatever the shopper had in progress there is lost. A request that reaches a cart screen which is already open is also ignored, because the requested mode, bottom navigation and source are only looked at on creation. Keep the existing cart across recreation, and show the newly requested one when a different cart is asked for. A repeated identical request should leave the screen alone. First-time opening must stay as it is.

The present onCreate ends by building a CartItemFragment from getIntent() and putting it into R.id.fragmentContainer with transaction.replace. There is no condition around that, and the comment above the call admits as much: it runs on every onCreate, including recreation, and swaps out whatever fragment had been restored. On a first start that is right. On a rotation the support library has already brought the previous fragment back by then, and we throw it away straight after.

The cost falls on the shopper. State that the framework saved for the old fragment goes with it, and the replacement starts from nothing but its three arguments. It probably also repeats whatever loading the fragment does when it is created, though that lives in CartItemFragment and I would have to check it there. Either way the restored fragment does some work only to be discarded.

The second gap has the same root. The extras are interpreted in one place, at creation. If Android delivers another Intent to an instance that is already running, nothing here turns that Intent into a cart. I know that callers ask for different modes: the address editing screen and CartFragment start this activity with mode 1, while the product screen uses 0 and passes a source. Whether such a request reaches a running instance depends on the launch mode in the manifest or on flags a caller adds, which still has to be checked. With a standard launch each request gets its own instance and the new handler simply stays idle.

For recreation I could test savedInstanceState == null, the usual idiom. I prefer to ask the fragment manager whether the container already holds a fragment. That checks the thing I actually care about: if saved state exists but no fragment came back with it, the screen still gets a cart instead of staying empty. On a first start findFragmentById returns null, so the same fragment is built from the same values as today. The lookup comes after super.onCreate, so a restored fragment is already known to the manager.

For a new Intent, onNewIntent compares the requested cart with the one on display and replaces the fragment only if they differ. Replacing every time would be shorter, but it would bring back the same loss of state whenever somebody asks for the cart they are already looking at. The comparison covers the mode, the bottom-navigation flag and the source. I include the source because it is handed to the fragment and presumably ends up in analytics, so a visit from a different place should carry its own value. It may be null on either side, hence TextUtils.equals.

Comparing against getIntent() only works if getIntent() always describes the cart on display. Within a live instance setIntent takes care of that. After process death it does not, because the system hands the activity the Intent it was first launched with, while the restored fragment is the later one. So I save the current Intent in onSaveInstanceState and put it back in onCreate before anything reads it. The extras written here are an int, a boolean and a string, so the Intent goes into the Bundle without trouble. An absent value is tolerated and leaves getIntent() as delivered.

Take a cart opened with mode 1, bottom navigation false and no source, then rotated. Under the present lines the restored fragment is replaced by CartItemFragment.newInstance(1, false, null): the same arguments, but a new object with none of the earlier state. Under the new lines findFragmentById returns the restored fragment, showCart is not called, and that fragment remains.

Now take an instance showing mode 0, false, null which receives an Intent with mode 1, false, null. At present the extras are read from getIntent() during creation only, so the mode 0 cart stays up. With the change the modes differ, the new Intent becomes the current one and a mode 1 fragment goes into the container. If the process then dies and comes back, the saved Intent still says mode 1, so a further mode 1 request is correctly recognised as a repeat. An Intent without extras is read as mode 0 and bottom navigation true in both the comparison and the building, because both go through the same two small readers.

Committing a transaction in onNewIntent deserves a thought, since the activity may have saved its state while it was in the background. The call to super.onNewIntent comes first, and the support library's implementation probably clears its saved-state mark there, which makes a plain commit safe. I would confirm that for the version in use rather than switch to commitAllowingStateLoss, which could silently drop the cart.

Tests should pin four things: a first start places a fragment; recreation with saved state keeps a restored fragment instead of issuing a replacement; a new Intent with another mode, flag or source changes the fragment instance; and an equal Intent leaves it untouched. A further case should deliver a different Intent, save the state, rebuild the activity from its original Intent and check that getIntent() reports the later one. The comments that tie the extras to onCreate need rewording too, since creation is no longer the only moment they are read.

@@ -1,14 +1,17 @@
 /*
- * Hosts the cart screen. Callers build its Intent with createStartIntent. onCreate reads the
- * screen mode, the bottom-navigation flag and the optional source back from that Intent and puts a
- * CartItemFragment built from them into the container. The injected GooglePayDelegate receives
- * every activity result, and navigateToCatalog switches to the main screen's catalog tab.
+ * Hosts the cart screen. Callers build its Intent with createStartIntent. The screen mode, the
+ * bottom-navigation flag and the optional source are read back from that Intent, and a
+ * CartItemFragment built from them goes into the container. A recreated activity keeps the fragment
+ * it had; a new Intent swaps it only when a different cart is asked for. The injected
+ * GooglePayDelegate receives every activity result, and navigateToCatalog switches to the main
+ * screen's catalog tab.
  */
 package store.panda.client.presentation.screens.cartandordering;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import javax.inject.Inject;
@@ -27,11 +30,16 @@
 public class CartActivity extends BaseDaggerActivity implements CatalogNavigator {
 
     /**
-     * Intent extra keys, written by createStartIntent and read back in onCreate.
+     * Intent extra keys, written by createStartIntent and read back when a cart is shown or compared.
      */
     public static final String EXTRA_SCREEN_MODE = "ru.cynetro.jin.EXTRA.screenMode";
     public static final String EXTRA_IS_WITH_BOTTOM_NAVIGATION = "ru.cynetro.jin.EXTRA.isWithBottomNavigation";
     public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Saved state key of the Intent that describes the cart on display.
+     */
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
 
     @BindView(R.id.fragmentContainer)
     FrameLayout layoutContainer;
@@ -48,7 +56,7 @@
 
     public static Intent createStartIntent(Context context, int screenMode, boolean isWithBottomNavigation, EventAttributes eventAttributes) {
         Intent intent = createStartIntent(context, screenMode, isWithBottomNavigation);
-        // A null eventAttributes stores a null extra, which onCreate reads back as a null source.
+        // A null eventAttributes stores a null extra, which showCart reads back as a null source.
         intent.putExtra(EXTRA_SOURCE, eventAttributes == null ? null : eventAttributes.getSource());
         return intent;
     }
@@ -62,13 +70,40 @@
         // walletPaymentManager are set before any later callback.
         activityComponent().inject(this);
 
-        // If the extras are missing, screen mode falls back to 0 and bottom navigation to true.
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the Intent of the first launch, which may not be
+            // the one the restored fragment was built from.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
+        // A fragment restored on recreation stays in the container with its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            showCart(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSameCart(getIntent(), intent)) {
+            setIntent(intent);
+            showCart(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private void showCart(Intent intent) {
         CartItemFragment fragment = CartItemFragment.newInstance
-                (getIntent().getIntExtra(EXTRA_SCREEN_MODE, 0), getIntent().getBooleanExtra(EXTRA_IS_WITH_BOTTOM_NAVIGATION, true)
-                        , getIntent().getStringExtra(EXTRA_SOURCE));
+                (readScreenMode(intent), readIsWithBottomNavigation(intent), intent.getStringExtra(EXTRA_SOURCE));
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Runs on every onCreate, including recreation, so any restored fragment in the container
-        // is swapped for a new one.
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.commit();
     }
@@ -91,4 +126,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private static boolean isSameCart(Intent shown, Intent requested) {
+        return readScreenMode(shown) == readScreenMode(requested)
+                && readIsWithBottomNavigation(shown) == readIsWithBottomNavigation(requested)
+                && TextUtils.equals(shown.getStringExtra(EXTRA_SOURCE), requested.getStringExtra(EXTRA_SOURCE));
+    }
+
+    // If the extras are missing, screen mode falls back to 0 and bottom navigation to true.
+    private static int readScreenMode(Intent intent) {
+        return intent.getIntExtra(EXTRA_SCREEN_MODE, 0);
+    }
+
+    private static boolean readIsWithBottomNavigation(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_WITH_BOTTOM_NAVIGATION, true);
+    }
 }
